The SDK picks its UI strings (dialog buttons, the save-image prompt, error toasts) only from the device's default language. Many host apps let users choose a language inside the app that differs from the device's. Those users then see SDK dialogs and toasts in the wrong language, and the app cannot correct it without changing the locale for the whole process.

The host app should be able to tell the SDK which language to use, and clear that choice again. Inputs like "ru", "RU", "ru-RU" or "ru_RU" should all be accepted. Unknown languages should still fall back to English, and apps that set nothing should behave exactly as today.

Today `getString` finds the per-language map for a `StringName`. It then reads `Locale.getDefault().getLanguage().toLowerCase()` on every call and looks that code up, falling back to `DEFAULT_LOCALE` ("en") and finally to an empty string. The only input that decides the language is the process-wide default locale. A host app whose user has chosen Russian inside the app, while the phone is set to English, gets "Cancel" and "Save Image" in the SDK's dialogs. The app itself shows Russian around them.

I want a small piece of state the host app can set. I'll add a private static `languageOverride` next to `DEFAULT_LOCALE`. Two public methods go with it. `setLanguage(String)` stores the choice, and `getLanguage()` returns the code that `getString` will try first: the override when one is set, otherwise the lowercased device language. `getString` then calls `getLanguage()` instead of reading `Locale` directly. Everything after that point stays as it is: the `containsKey` check, the "en" fallback and the empty-string result. An override for a language with no entries, such as "de", behaves just like a German device does today.

The code suggests two other approaches, and I'm rejecting both. One is an overload taking a `Locale` on every call. Callers such as the MRAID controller and the dialog helper would each have to learn the app's language and thread it through, and they have no source for it. The other is telling apps to call `Locale.setDefault`. That changes number and date formatting for the whole process, and the system can reset it on configuration changes. A single SDK-level setting is narrower and fits the existing design, where the language is resolved per call and never cached.

Normalising the input matters because apps hold language in several shapes. `setLanguage` trims the value and keeps only the part before the first `-` or `_`. It then lowercases with `Locale.ENGLISH`, so a Turkish default locale cannot turn "RU" into something odd. Null, blank input, or input that leaves nothing before a separator clears the override, which gives the app a way back to device behaviour. I leave the device path's plain `toLowerCase()` untouched, so existing lookups do not shift.

The field is `volatile`. The app may set the language on its main thread during startup while SDK code resolves strings elsewhere. A single reference write with volatile visibility is enough, and I copy the field into a local in `getLanguage()` so the null check and the return see the same value.

Some examples. With a device locale of ru_RU and nothing set, `getString(StringName.OK)` returns "Ок" under the present lines and still "Ок" under the new ones, because `getLanguage()` falls through to the device language "ru". With a device locale of en_US, after `setLanguage("ru-RU")`, `getString(StringName.CANCEL)` returns "Отмена" instead of today's "Cancel". With a device locale of ru_RU, after `setLanguage("de")`, `getString(StringName.OK)` returns "Ok", since "de" is absent and the "en" entry applies. `setLanguage(null)` afterwards brings back "Ок".

Two comments have to follow the change. The class header says `getString` uses the device's current language, and the `getString` Javadoc says it tries the device language first. Both now need to mention the app-set language taking precedence. The in-method comment about reading the language per call also covers the override now, since a new override takes effect on the next lookup.

A test should pin down three things. `setLanguage("ru")` yields "Отмена" for `CANCEL`. Mixed-case and region-tagged inputs like "RU_ru" resolve the same way. `setLanguage(null)` and `setLanguage("  ")` restore the device language, and `getLanguage()` reflects each state. Because the override is static, such tests must clear it in teardown. An existing test asserts "Cancel" for `CANCEL` and would otherwise depend on test order. With no override set it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of UI strings in English and Russian, keyed by StringName and then by
- * language code. getString picks the entry for the device's current language and falls back to
- * English. It returns an empty string when nothing matches.
+ * language code. getString picks the entry for the language set by the host app, or for the
+ * device's current language when none is set, and falls back to English. It returns an empty
+ * string when nothing matches.
  */
 package com.brarotra.sdk.common.resources.strings;
 
@@ -21,6 +22,12 @@
      * Fallback language used when the device language has no entry for a string.
      */
     private static final String DEFAULT_LOCALE = "en";
+    
+    /**
+     * Language code chosen by the host app, or null to follow the device locale. Volatile because
+     * it may be set on one thread while strings are looked up on another.
+     */
+    private static volatile String languageOverride;
     
     static {
         stringMap = new HashMap<StringName, Map<String, String>>();
@@ -57,17 +64,18 @@
     }
     
     /**
-     * Resolves a name in two steps: find its language map, then try the device language before the
-     * "en" default. For example, with a device locale of ru_RU, getLanguage gives "ru" and OK
-     * returns the Russian text. With de_DE, "de" is absent, so the "en" entry "Ok" is returned.
+     * Resolves a name in two steps: find its language map, then try the current language (the one
+     * set through setLanguage, or else the device language) before the "en" default. For example,
+     * with a device locale of ru_RU and no override, getLanguage gives "ru" and OK returns the
+     * Russian text. With de_DE, "de" is absent, so the "en" entry "Ok" is returned.
      */
     public static String getString(StringName name) {
         if (stringMap.containsKey(name)) {
             Map<String, String> map = stringMap.get(name);
             
-            // The language is read on every call rather than cached, so a locale change takes
-            // effect on the next lookup.
-            String language = Locale.getDefault().getLanguage().toLowerCase();
+            // The language is read on every call rather than cached, so a locale change or a new
+            // override takes effect on the next lookup.
+            String language = getLanguage();
             if (map.containsKey(language)) {
                 return map.get(language);
             } else if (map.containsKey(DEFAULT_LOCALE)) {
@@ -78,4 +86,27 @@
         // "en"; callers get an empty string, never null.
         return "";
     }
+    
+    /**
+     * Makes getString use the given language instead of the device one, for apps that let the
+     * user pick a language inside the app. Only the language part is kept, so "ru", "RU", "ru-RU"
+     * and "ru_RU" all select Russian. Passing null or a blank string clears the override; a
+     * language with no entries still falls back to English.
+     */
+    public static void setLanguage(String language) {
+        String code = language == null ? "" : language.trim().split("[-_]", 2)[0];
+        languageOverride = code.isEmpty() ? null : code.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Returns the language code getString looks up first: the override if one is set, otherwise
+     * the device language in lowercase.
+     */
+    public static String getLanguage() {
+        String override = languageOverride;
+        if (override != null) {
+            return override;
+        }
+        return Locale.getDefault().getLanguage().toLowerCase();
+    }
 }
